After a web user name is registered, the locally saved login data can describe the wrong client or name. The sub-account list is picked by whichever client is current when the answer arrives, yet saved under the submitted client ID, and its entries take their name from account records that may still hold the old one. If the user has changed client meanwhile, that other session is renamed too.

The saved list should cover the registered client under the new name. A late answer must leave another client's session and saved login data alone, while the screen still reports the result.

The trouble is in what happens between sending the registration and handling its answer. registerUserName takes a clientID and a userName, sends them off, and the success path then works on two sources at once: the arguments it was called with, and whatever LoginManager says at that later moment. Nothing ties the two together, so the code is only right when the current client has not changed and equals the submitted one.

The clearest symptom is the account filter. The loop keeps an account when LoginManager's getCurrentClientID(false) equals acc.getClientID(), and the existing comment says outright that this ID is not the clientID argument. A few lines later updateLastUserInfo receives clientID as its second argument and the list as its last. So a list chosen by one ID is stored beside another.

Take a submission for client "C100" with the name "newname", and suppose the current client is "C200" by the time the answer comes in. C200 has one sub-account "S2" with sequence 1 and the name "bob". The session name, which now belongs to C200, is set to "newname". The loop matches S2, so, with no prefix to strip, the list is "S2:bob:1" unless setting the session name also rewrites the account record, and it is saved with "C100". The last user, trading sequence and login action in the same call are also read at that moment, so they too come from the later session.

The second weakness shows even when nobody changes client. Each entry takes its name from acc.getWwwUserName(). The only local step that spreads the new name beforehand is LoginManager's setUserName(userName), and whether that reaches every account record still has to be checked. If it does not, a client "C100" with sub-account "S1", sequence 1 and the former name "old" is saved as "S1:old:1" immediately after registering "newname".

For the name I use the userName argument directly. The registration is made for a client ID and a name, not for a single sub-account, so every entry kept for that client should carry the registered name. This is correct whether or not LoginManager updates its account records, and it removes a dependency on the order of two calls. The second example then gives "S1:newname:1". The entry shape, sub-account, name and sequence joined by colons, does not change, so whatever reads the saved value keeps parsing it in the same way.

For the filter I compare accounts with the submitted clientID. That value is of the right kind: RegisterUserNameActivity passes the client ID of its current trading account, the same property the loop compares against. The same caller passes an empty string when there is no such account. Filtering on an empty string would probably match nothing, so in that case I fall back to getCurrentClientID(false), which is exactly what the loop uses now. That caller therefore gets the same selection as before.

Filtering alone is not enough, though. With the first example it would stop S2 being saved under C100, but the call would then probably store an empty list for C100, together with the sequence and login action of C200's session, and the session name would still be overwritten. The local updates as a whole need a condition: they should happen only while the session still belongs to the client it had at submission.

To express that, I record the current client ID on the Stock channel before the request goes out, and compare it with a fresh reading when the answer is successful. If they match, the session name is set, the list is built and the last-user info is saved. If they differ, none of that happens. In the first example the recorded value is "C100", the fresh one is "C200", and C200's session name and the saved login data are left as they were.

I considered comparing the current client directly with the clientID argument, which would need no recorded value. It has two drawbacks. The argument can be empty, which would need its own rule, and the caller may take its account from somewhere other than the Stock session; I have not checked that. In such a case a direct comparison would refuse to save even though nothing changed in flight. Comparing two readings from the same source answers the question I actually have, which is whether the user has moved on.

Another option is to record the trading sequence, login action and last user at submission too, and save them for the old client regardless. I reject that because the record is by its name the last user's info, and writing an earlier client over the one now in use would put it out of step again. The cost of skipping is that C100's saved list is not refreshed by this answer. A later login probably rebuilds it, but that should be confirmed.

Reading the client ID before sending adds a call at a point where there may be no account at all. I do not know how getCurrentClientID(false) behaves then, so the small helper first checks that getCurrentTradingAccount() is not null and returns an empty string otherwise. It also turns a null ID into an empty string, which makes the comparison safe on both sides. No account at submission and none at the answer counts as unchanged, so the save still takes place as it does now. No account at submission followed by a login as C200 counts as a change, and nothing local is written.

The view is deliberately outside the condition. setRegisterSuccess still receives the server's flag, setUserName(userName, true) is still called on the view that made the request, and afterSubmit still closes the path. The registration did succeed on the server, so the screen that asked for it should hear so even if the session has moved on. Hiding that would replace one wrong impression with another.

Some behaviour I keep on purpose. When the client is unchanged but the account list is empty, or no account matches, an empty string is still stored, because that is a separate decision about what the saved record means. The comments that describe the filter, the empty value and the save have to follow the new rules, and so does the class comment, which currently says that success always updates LoginManager.

A test should pin down four situations. With C100 current throughout, the saved list holds only C100's sub-accounts, each with the new name even if the account record keeps the old one. With a change to C200 before the answer, neither the session name nor updateLastUserInfo is touched, while the view still gets its three calls. With an empty clientID and an unchanged session, the selection follows the current client. With a submitted client that differs from an unchanged current one, the list follows the submitted client.

@@ -2,9 +2,10 @@
  * Lets the user register a web user name and keeps the locally stored login data in step with it.
  * init fills the view with the current trading account's web user name, or an empty string when
  * there is no account. registerUserName calls the view's beforeSubmit, then sends the request on
- * the Stock channel. On success it updates LoginManager and the view, rebuilds an encoded list of
- * the client's sub-accounts and saves it with the last-user info. afterSubmit ends each onSuccess
- * path.
+ * the Stock channel. On success it updates the view. While the client that was current at
+ * submission is still the current one, it also updates LoginManager, rebuilds an encoded list of
+ * the registered client's sub-accounts under the new name and saves it with the last-user info.
+ * afterSubmit ends each onSuccess path.
  */
 package ttl.android.winvest.controller.admin;
 
@@ -52,6 +53,10 @@
     public void registerUserName(final String clientID, final String userName) {
         mvView.beforeSubmit();
 
+        // The answer can arrive after the user has moved on to another client, so the client that
+        // is current now is kept for comparison in onSuccess.
+        final String submittingClientID = getCurrentStockClientID();
+
         RegisterUserNameReq request = new RegisterUserNameReq();
         request.setLanguage(mvWinvestPreferenceManager.getLanguage());
         request.setClientID(clientID);
@@ -73,10 +78,15 @@
                             mvView.setRegisterSuccess(response.getIsSuccess());
 
                             if (response.getIsSuccess()) {
-                                // LoginManager gets the new name before the account list is read
-                                // back from it.
-                                LoginManager.Instance(ServerChannel.Stock)
-                                        .setUserName(userName);
+                                // The session and the last-user info are only touched while the
+                                // client that was current at submission is still the current one.
+                                // The view made the request, so it is told in either case.
+                                boolean isSameClient = submittingClientID
+                                        .equals(getCurrentStockClientID());
+                                if (isSameClient) {
+                                    LoginManager.Instance(ServerChannel.Stock)
+                                            .setUserName(userName);
+                                }
                                 mvView.setUserName(userName, true);
 
                                 List<TradingAccInfoResp> accList = LoginManager
@@ -84,10 +94,18 @@
                                         .getTradingAccountList(false);
 
                                 // Stays empty when the account list is null or empty, or when no
-                                // account matches the current client. That empty value is then
-                                // what updateLastUserInfo stores.
+                                // account matches the registered client. For an unchanged client
+                                // that empty value is then what updateLastUserInfo stores.
                                 String formatACC = "";
-                                if (!Utils.isNullOrEmpty(accList)) {
+                                if (isSameClient
+                                        && !Utils.isNullOrEmpty(accList)) {
+                                    // The caller may submit an empty client ID. The current client
+                                    // stands in for it then.
+                                    String ownerClientID = Utils
+                                            .isNullOrEmpty(clientID) ? LoginManager
+                                            .Instance(ServerChannel.Stock)
+                                            .getCurrentClientID(false)
+                                            : clientID;
                                     StringBuilder tradingAccSeqList = new StringBuilder();
                                     String removePrefixes = (String) WinvestConfig
                                             .getInstance().getCompanyProperty(
@@ -95,13 +113,12 @@
                                     String removeArrPrefixes[] = removePrefixes
                                             .split(",");
                                     for (TradingAccInfoResp acc : accList) {
-                                        // Only accounts of the current client ID are kept. That ID
-                                        // comes from LoginManager, not from the clientID argument.
-                                        if (LoginManager
-                                                .Instance(
-                                                        ServerChannel.Stock)
-                                                .getCurrentClientID(false)
-                                                .equals(acc.getClientID())) {
+                                        // Only accounts of the client whose name was registered
+                                        // are kept.
+                                        if (ownerClientID.equals(acc
+                                                .getClientID())) {
+                                            // The name written is the one just registered, because
+                                            // the account record may still hold the old one.
                                             // Each entry is subAccount:userName:seq, with the
                                             // configured RemovePrefix values (a comma-separated
                                             // property) stripped from the sub-account ID. For
@@ -112,7 +129,7 @@
                                                                     AppUtils.removePrefix(
                                                                             removeArrPrefixes,
                                                                             acc.getSubAccountID()),
-                                                                    acc.getWwwUserName(),
+                                                                    userName,
                                                                     acc.getTradingAccSeq()));
                                             // A comma follows every entry, so the list always ends
                                             // with one extra separator.
@@ -139,19 +156,22 @@
                                 }
                                 // This is saved with the last user name, the submitted clientID,
                                 // and LoginManager's trading sequence and login action, plus the
-                                // encoded list or an empty string.
-                                mvWinvestPreferenceManager
-                                        .updateLastUserInfo(
-                                                mvWinvestPreferenceManager
-                                                        .getLastUser(false),
-                                                clientID,
-                                                LoginManager.Instance(
-                                                        ServerChannel.Stock)
-                                                        .getTradingAccSeq(),
-                                                LoginManager.Instance(
-                                                        ServerChannel.Stock)
-                                                        .getLoginActon(),
-                                                formatACC);
+                                // encoded list or an empty string. After a change of client those
+                                // values belong to someone else, so nothing is saved.
+                                if (isSameClient) {
+                                    mvWinvestPreferenceManager
+                                            .updateLastUserInfo(
+                                                    mvWinvestPreferenceManager
+                                                            .getLastUser(false),
+                                                    clientID,
+                                                    LoginManager.Instance(
+                                                            ServerChannel.Stock)
+                                                            .getTradingAccSeq(),
+                                                    LoginManager.Instance(
+                                                            ServerChannel.Stock)
+                                                            .getLoginActon(),
+                                                    formatACC);
+                                }
                             }
                         } else {
                             // A failed status always reports false, whatever the body holds.
@@ -162,4 +182,15 @@
                     }
                 });
     }
+
+    // The current client ID on the Stock channel, or an empty string when there is no account.
+    private String getCurrentStockClientID() {
+        if (LoginManager.Instance(ServerChannel.Stock)
+                .getCurrentTradingAccount() == null) {
+            return "";
+        }
+        String currentClientID = LoginManager.Instance(ServerChannel.Stock)
+                .getCurrentClientID(false);
+        return currentClientID != null ? currentClientID : "";
+    }
 }
